When items in a tag row have different heights, the next row is placed under the row's first item only. A taller item later in the row then overlaps the row below it. Each new row should start below the tallest item of the row above.

Within a row, each item after the first gets ALIGN_TOP and RIGHT_OF on the previous item, so every item in a row shares the same top edge. When an item does not fit, it starts a new row with BELOW rowStartId plus getTopMargin(), and rowStartId always holds the first item of the current row. The comment above that rule already admits that row spacing follows that item's height. That is only correct when every item is as tall as the first one. Items are inflated from a layout and then customised through setItemViewCustum and setItemTextViewCustum, and their texts can differ, so heights can vary. For example, take a row with heights 40, 60 and 40 and a top margin of 10. The next row starts 40 + 10 below the row top, while the middle item reaches 60 down. The two rows overlap by 10 pixels.

Since every item in a row shares its top, the row's bottom is the bottom of its tallest item. I want to anchor BELOW on that item. The height is already available cheaply: view.measure(0, 0) runs before placement, so getMeasuredHeight() is known next to viewWidth. I will track the id and measured height of the tallest item in the current row. It is reset when an item starts a row (rowWidth == 0), and replaced whenever a later item is strictly taller. One alternative is to move each row down by a computed pixel offset. That would abandon the RelativeLayout rule chain the class is built on. Anchoring on a different view keeps the same mechanism.

The field rowStartId would keep its name but mean something else, so I am replacing it with rowBottomId and a companion rowBottomHeight. setItems resets both. Ties keep the earlier item, which gives the same bottom edge. The first item of all still gets no rule, because the !firstInRow branch is unchanged apart from its anchor. An item that starts a row becomes its own anchor, as before. The misleading comment also has to say that the anchor is the tallest item.

A test should pin down that, with heights 40, 60, 40 in the first row, the first item of the second row carries BELOW pointing at the 60-tall item. With uniform heights the result must match today's behaviour: the anchor stays the row's first item, because no later item is strictly taller.

@@ -34,6 +34,7 @@
         // width before it is placed.
         view.measure(0, 0);
         int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // rowWidth already holds each earlier item plus one left margin. With width 300 and items
         // of 100 with margin 10, the second item fits (110+100<300) but the third does not
@@ -42,7 +43,7 @@
             if (rowWidth == 0) {
                 if (!firstInRow) {
                     layoutParams.topMargin = getTopMargin();
-                    layoutParams.addRule(RelativeLayout.BELOW, rowStartId);
+                    layoutParams.addRule(RelativeLayout.BELOW, rowBottomId);
                 }
             } else {
             	layoutParams.leftMargin = getLeftMargin();
@@ -50,15 +51,16 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, prevViewId);
             }
         } else {
-        	// A new row goes below the first item of the previous row, so row spacing follows that
-        	// item's height.
+        	// A new row goes below the tallest item of the previous row. Items in a row share their
+        	// top edge, so the tallest one's bottom is the row's bottom and rows do not overlap.
         	layoutParams.topMargin = getTopMargin();
-            layoutParams.addRule(RelativeLayout.BELOW, rowStartId);
+            layoutParams.addRule(RelativeLayout.BELOW, rowBottomId);
             rowWidth = 0;
             firstInRow = false;
         }
-        if (rowWidth == 0) {
-            rowStartId = view.getId();
+        if (rowWidth == 0 || viewHeight > rowBottomHeight) {
+            rowBottomId = view.getId();
+            rowBottomHeight = viewHeight;
         }
         rowWidth += viewWidth + getLeftMargin();
         prevViewId = view.getId();
@@ -89,7 +91,8 @@
 	abstract int getLayoutWidth();
 	
 	private int rowWidth = 0;
-	private int rowStartId;
+	private int rowBottomId;
+	private int rowBottomHeight;
     private int prevViewId;
     private boolean firstInRow = true;
     protected List<String> items = Collections.emptyList();
@@ -107,7 +110,8 @@
         removeAllViews();
         this.rowWidth = 0;
         this.firstInRow = true;
-        this.rowStartId = 0;
+        this.rowBottomId = 0;
+        this.rowBottomHeight = 0;
         this.prevViewId = 0;
         this.items = items;
         int itemCount = items.size();
